A filter chip trusts its input completely. If the option list shrinks while a row still asks for one of the old positions, reading the option throws and can take the screen down. An option with a blank label produces an empty chip that gives no hint of what it selects.

A position past the end of the list should simply draw nothing. A blank label should give way to the option's value. A negative position is a caller's mistake and should still fail with an index-out-of-bounds error, but its message should state the position and the number of options.

IntFilterRowItem receives the whole list and an index, and its first statement is items[index]. Nothing checks the index before that read, so any position outside the list throws during composition. The label has a similar weakness: opt.label goes straight into Text, whatever it contains.

An index past the end is not necessarily a bug in the caller. The function is an extension on LazyItemScope, so its index probably comes from the lazy row's own item count. If the caller passes a list backed by observable state, an item that read the list can probably recompose after the list shrinks and before the row has measured again with the new count. The position is then stale for a moment. Crashing is too harsh a response, because the row is about to drop that item anyway.

For that case I want the lookup to return null and the composable to return early. With three options and index 3, items[index] throws an IndexOutOfBoundsException today. With the new lookup, getOrNull gives null, the function returns before it computes sel or any colours, and no chip is drawn. With index 2 the same list gives the same option as before, and everything after the lookup works on it unchanged. If the list is observable, getOrNull still reads it during composition, so the item should recompose if an option appears at that position again.

A negative index is different. No shrinking list explains it, so using getOrNull alone would hide a real mistake behind a missing chip. I keep that case as a failure and keep the type IndexOutOfBoundsException, but give it a message that helps. For index -1 and three options, the message reads "Filter option index must not be negative: index=-1, options=3". I considered require, but it would throw IllegalArgumentException and so change the kind of exception for no benefit. The exact subclass that a list throws today depends on the list implementation, so I don't expect anyone to rely on it.

I also considered clamping the index to the last option. That would draw the last option twice for a moment, and according to the header comment a tap reports the option's value, so the duplicate could select a filter that the user did not mean. Drawing nothing is the only answer that cannot mislead.

For blank labels, the value is the one other thing the chip knows about its option. An option with label "" and value 7 gives an empty Text today, and with the fallback it shows "7". A label made only of spaces gets the same treatment, because it looks just as empty on screen. Any other label, for example " Seven ", is passed through exactly as given, without trimming. A bare number may not be pretty, but it tells two unlabelled chips apart. The value is probably a non-null Int. If the model does allow null there, an option with a blank label and no value would show the word "null", so the declaration of FilterOption is worth checking.

Both rules fit in small private functions beside the composable. That keeps the body readable, and each function can explain why its case is treated as it is. The function's signature stays the same, so callers need no changes. Selection still compares opt.value with selectedValue, and the fallback text plays no part in it. The header comment describes what the chip does with its option, so it should also mention the skipped position, the negative one and the blank label. No new import is needed, since getOrNull and ifBlank come from the Kotlin standard library.

A Compose UI test should pin down the boundaries. With three options, index 2 should draw its label and index 3 should draw no node without throwing. An empty list with index 0 should behave like index 3. Index -1 should raise IndexOutOfBoundsException with both numbers in the message. For labels, the test should cover an empty string, a string of spaces and a normal label, and should check that a chip showing its value as text still counts as selected when selectedValue equals that value.

@@ -2,7 +2,8 @@
  * Draws one chip in a lazy row of integer-valued filter options. It reads the option at the index
  * and treats it as selected when its value equals the selected value. That flag and the dark flag
  * pick the fill, border and text colours. A tap reports the option's value, or null when it is
- * already selected.
+ * already selected. An index past the end of the list draws nothing, and a negative index throws.
+ * An option with a blank label shows its value instead.
  */
 package com.fensalin.bahonom.ui.screens
 
@@ -25,6 +26,31 @@
 import androidx.compose.ui.unit.sp
 import com.fensalin.bahonom.data.model.FilterOption
 
+/**
+ * Returns the option at [index], or null when [index] lies past the end of [items].
+ *
+ * The list can shrink while the row still asks for an old position, so an index past the end is not
+ * treated as an error. A negative index can only come from a mistake in the calling code, so it
+ * fails with a message that gives the index and the number of options.
+ */
+private fun intFilterOptionAt(items: List<FilterOption>, index: Int): FilterOption? {
+  if (index < 0) {
+    throw IndexOutOfBoundsException(
+      "Filter option index must not be negative: index=$index, options=${items.size}",
+    )
+  }
+  return items.getOrNull(index)
+}
+
+/**
+ * Returns the text to draw on the chip for [opt].
+ *
+ * A blank label would leave a chip that does not say what it selects, so the option's value takes
+ * its place. Any other label is used exactly as given.
+ */
+private fun intFilterChipText(opt: FilterOption): String =
+  opt.label.ifBlank { opt.value.toString() }
+
 @Composable
 internal fun LazyItemScope.IntFilterRowItem(
   items: List<FilterOption>,
@@ -34,7 +60,8 @@
   borderColor: Color,
   onSelect: (Int?) -> Unit,
 ) {
-  val opt = items[index]
+  // A stale index has no option to show, so the chip is skipped instead of crashing the screen.
+  val opt = intFilterOptionAt(items, index) ?: return
   // A null selection never matches, so every chip then renders unselected.
   val sel = selectedValue != null && opt.value == selectedValue
   val shapeOpt = RoundedCornerShape(10.dp)
@@ -64,7 +91,7 @@
   ) {
     // The text contrasts with the selected fill: black in the dark theme, white otherwise.
     Text(
-      opt.label,
+      intFilterChipText(opt),
       color = if (sel && isDark) Color.Black else if (sel) Color.White else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
       fontSize = 13.sp,
       fontWeight = if (sel) FontWeight.Bold else FontWeight.Normal,
